The foreground tracker records which app is in front but not since when. Anything that wants to know how long the current app has been in front, for example to tell a brief visit from a long session, has no way to find out. It can only see the stored package name.

The tracker should remember when the stored foreground package last changed. Callers should be able to ask for that time, and for how long a given package has been the recorded foreground app. Existing keys, values and return values must stay as they are.

Today the tracker keeps one fact about the foreground app: a package name under "foreground_activity_package_name". It is written inside updateForegroundPackage whenever the package it computes is not null. Each write overwrites the last one, and nothing is kept about when the value took its current form. If the same app stays in front through ten job runs, the preference looks exactly the same as if it had come to the front a moment ago.

That is the gap. The file already decides, with some care, what counts as the foreground. In launchable mode it walks the tasks for a launcher-visible one. With skipIgnored it falls back to the stored value when settings, the services package or a cached package is on top. That is exactly the input needed to measure a session, and the time is simply thrown away. Callers such as the screen-state code compare packages at sleep and at wake, but they cannot ask how long a package had been in front.

I want the change time stored next to the package, written in the same preference edit, and two public readers. One returns the raw change time. The other returns how long a named package has been the recorded foreground app. The existing key, the non-launchable key and the TV input keys keep their names, values and behaviour. getForegroundPackage is not touched at all, so every caller keeps getting the same strings.

I could instead keep the time in a static field beside isTrackingPaused. But the job service is started and stopped by the scheduler, and the process can die between runs. A static would reset to nothing and report every app as freshly opened. The package itself lives in preferences for the same reason, so the time belongs there too.

The write moves into a small private helper that replaces the single putString line in updateForegroundPackage. The helper reads the previous package and compares it with the new one using TextUtils.equals, the same comparison the method already uses for the input id. When the package changed, it puts both the package and System.currentTimeMillis() in one editor and applies it, so a reader never sees a new package paired with an old time. When nothing changed, it writes only the package, as today, and the time stays where it was.

There is one extra case: a device that already has a stored package but no time key. Without special handling, that package would never get a time until the user switched apps, and the readers would say "unknown" indefinitely. So the helper also writes the time when the key is missing, checked through contains on the preferences object, which is probably the platform's SharedPreferences. The recorded time then means "first seen by the tracker", and the reader's comment says so. I prefer that approximate answer to a permanent unknown.

I use wall-clock time rather than elapsedRealtime. The elapsed clock restarts at boot, and a stored value would then be meaningless after a reboot. That case matters here, because the boot-resume logging in this file exists precisely around restarts. The cost is that the wall clock can move backwards when the time is set. The duration reader clamps a negative span to 0 instead of returning a nonsense negative number, and the log line clamps the same way.

The duration reader returns -1 when the named package is null, when it is not the stored package, or when no positive time is recorded. Otherwise it returns the milliseconds since the change. The raw reader returns 0 when nothing is recorded. Keeping "not this package" apart from "just started" matters: 0 is a legitimate duration right after a change, so it cannot also stand for "not in front".

Take a worked example. The stored package is X, with its time recorded at 1000000. A run at 1030000 sees X again: under the present lines only the name is rewritten, and under the new lines the name is rewritten and the time stays 1000000. Asking for X's duration at 1045000 gives 45000. A run at 1060000 sees Y. The new lines store Y with time 1060000, so X's duration becomes -1 and Y's at 1070000 is 10000. Under the present lines none of these questions can be answered.

The launchable-mode fallback helps here. When settings is on top, getForegroundPackage(context, true, true) returns the stored X. The comparison then sees no change, and a quick trip to settings does not reset X's session. In the other mode the raw top activity is used, so settings itself counts as a change there. That matches what the stored name already records in that mode, so the time stays consistent with the name. A null foreground package still leaves the stored package and its time untouched, because the helper is called only inside the existing non-null branch.

Under boot-resume logging, a change also logs the previous package and how long it was held, or "unknown time" when no earlier time exists. It goes through the same "ForegroundActJob" tag and Log.w call the file already uses. The existing log texts stay unchanged.

The readers come with a caveat worth writing down. The stored values are only as fresh as the last update. While the device is interactive the job reschedules itself with a 30 to 60 second window, and when the screen goes off one final update runs before the job is cancelled. So a duration can trail the screen. That is inherent in polling, and the reader's comment states it rather than promising precision.

Beyond the helper and the readers, the class header comment and the updateForegroundPackage comment need a sentence each about the stored time. The new key is a private constant near the other static fields, so the helper and the readers cannot drift apart on its spelling. The existing keys stay as inline literals, as they are everywhere else in the file.

A test should pin down four things. An unchanged package keeps its original time across runs. A changed package gets a fresh time written together with the new name. A stored package with no time key receives one on the next update. A null foreground package leaves both values alone. On the reader side, it should check that -1 comes back for a non-stored package, for null, and when no time exists, and that a clock earlier than the stored time yields 0.

@@ -5,7 +5,8 @@
  * paused, that hands off to triggerForegroundCheck. Otherwise it records one last update (unless
  * paused) and cancels the job. getForegroundPackage reads running tasks from ActivityManager, and
  * updateForegroundPackage also follows the TV input tied to that package and broadcasts when it
- * changes.
+ * changes. The wall-clock time at which the stored package last changed is kept alongside it, so
+ * callers can ask how long a package has been the recorded foreground app.
  */
 package com.google.android.tvrecommendations;
 
@@ -58,6 +59,11 @@
      * Created lazily on first use in updateForegroundPackage.
      */
     private static TvInputResolver tvInputHelper;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the value stored under
+     * foreground_activity_package_name last changed.
+     */
+    private static final String FOREGROUND_CHANGED_TIME_KEY = "foreground_activity_package_changed_time";
 
     public ForegroundActivityTrackerJobService() {
         super();
@@ -136,6 +142,36 @@
         return Prefs.get(context).getString("foreground_activity_package_name", null);
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the stored foreground package last
+     * changed, or 0 when no time has been recorded. A package that was already stored before times
+     * were kept gets the time of the first update that sees it.
+     */
+    public static long getForegroundPackageChangedTime(Context context) {
+        return Prefs.get(context.getApplicationContext()).getLong(ForegroundActivityTrackerJobService.FOREGROUND_CHANGED_TIME_KEY, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds the given package has been the stored foreground package, or -1
+     * when it is null, is not the stored package, or no change time has been recorded. The stored
+     * values are only as fresh as the last update, so the answer can trail what is on screen.
+     */
+    public static long getForegroundPackageDuration(Context context, String packageName) {
+        Context applicationContext = context.getApplicationContext();
+        String storedPackage = Prefs.get(applicationContext).getString("foreground_activity_package_name", null);
+        if(packageName == null || !packageName.equals(storedPackage)) {
+            return -1;
+        }
+
+        long changedTime = ForegroundActivityTrackerJobService.getForegroundPackageChangedTime(applicationContext);
+        if(changedTime <= 0) {
+            return -1;
+        }
+
+        // A wall clock set backwards would give a negative span, which is reported as 0 instead.
+        return Math.max(0, System.currentTimeMillis() - changedTime);
+    }
+
     public static void cancelJob(Context context) {
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         if(jobScheduler == null) {
@@ -204,8 +240,34 @@
     }
 
     /**
-     * Stores the foreground package, and updates the last active TV input when that preference is
-     * on. With launchable tracking it also stores the raw top package under a separate key.
+     * Writes the foreground package. When it differs from the stored one, or no change time has
+     * been recorded yet, the current time is written under the change-time key in the same edit.
+     */
+    private static void storeForegroundPackage(Context context, String foregroundPackage) {
+        Context applicationContext = context.getApplicationContext();
+        String previousPackage = Prefs.get(applicationContext).getString("foreground_activity_package_name", null);
+        boolean changed = !TextUtils.equals(previousPackage, foregroundPackage);
+        if(!changed && Prefs.get(applicationContext).contains(ForegroundActivityTrackerJobService.FOREGROUND_CHANGED_TIME_KEY)) {
+            // Same package as before, so the recorded change time stays as it is.
+            Prefs.get(applicationContext).edit().putString("foreground_activity_package_name", foregroundPackage).apply();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if(changed && BootUtils.isBootResumeLoggingEnabled(context)) {
+            long previousTime = Prefs.get(applicationContext).getLong(ForegroundActivityTrackerJobService.FOREGROUND_CHANGED_TIME_KEY, 0L);
+            String held = previousTime > 0 ? String.valueOf(Math.max(0, now - previousTime)) + " ms" : "unknown time";
+            Log.w("ForegroundActJob", "Foreground package changed from " + String.valueOf(previousPackage) + " after " + held);
+        }
+
+        // Package and time go in one edit, so a reader never pairs a new package with an old time.
+        Prefs.get(applicationContext).edit().putString("foreground_activity_package_name", foregroundPackage).putLong(ForegroundActivityTrackerJobService.FOREGROUND_CHANGED_TIME_KEY, now).apply();
+    }
+
+    /**
+     * Stores the foreground package together with the time it last changed, and updates the last
+     * active TV input when that preference is on. With launchable tracking it also stores the raw
+     * top package under a separate key.
      */
     private static void updateForegroundPackage(Context context) {
         String inputId;
@@ -220,7 +282,7 @@
         boolean inputChanged = false;
         if(foregroundPackage != null) {
             // A null package leaves the stored value, and everything input-related, unchanged.
-            Prefs.get(context.getApplicationContext()).edit().putString("foreground_activity_package_name", foregroundPackage).apply();
+            ForegroundActivityTrackerJobService.storeForegroundPackage(context, foregroundPackage);
             if(Prefs.get(context).getBoolean("is_last_active_input_on_play_next_row_enabled", false)) {
                 if(ForegroundActivityTrackerJobService.tvInputHelper == null) {
                     ForegroundActivityTrackerJobService.tvInputHelper = TvInputResolver.getInstance(context);
